When the capture upload fails in transport, through a timeout or no connectivity, the user only gets an alert telling them to retry. The alert has no way to actually retry, so they have to capture again. The failure alert should offer to resend the same upload.

Today `onFailure` dismisses the progress dialog and then calls `CaptureCameraActivity.showAlert` with either the `time_out` or the `please_retry` string, depending on whether the throwable is a `SocketTimeoutException`. The `please_retry` text asks the user to try again, but nothing in that alert sends the request again. The photo and location the user just captured are already packed into the Retrofit call, and that call is handed to this callback as the `call` parameter. Throwing that work away after a transient network error is the gap.

I build the dialog here with `AlertDialog.Builder`, the same way the 401 and 100 branches do, rather than going through `showAlert`, because that helper probably offers only a single acknowledgment button. The dialog gets the app name as title, the same message choice as now, a "Retry" button and a "Cancel" button. Retry dismisses the dialog, shows `activity.progressDialog` again and enqueues `call.clone()` with this same callback instance. A Retrofit call cannot be enqueued twice, so the clone is required, and it carries the same request. Reusing `CaptureResponseCallback.this` means a second failure leads back to the same dialog, and a success goes through the normal status-code branches. Cancel only dismisses the dialog, which leaves the user on the capture screen as before.

`call` is used inside an anonymous listener, so the parameter becomes `final`. This is source-compatible with the `Callback` interface and with `CaptureCameraActivity`, which still builds the callback with `new CaptureResponseCallback(this)`. The dialog is not cancelable, so the user has to choose one of the two buttons, matching the other dialogs in this class. The file header says a transport failure shows an alert, so it has to mention the resend option.

Take a timeout. Now the user sees the `time_out` message with no way to resend. After the change, the same message appears with Retry and Cancel, and Retry re-sends the cloned request with the progress dialog showing. A test should check that pressing Retry enqueues exactly one clone and shows the progress dialog, and that Cancel sends nothing.

@@ -4,7 +4,7 @@
  * opens ButtonSelection with the location and secretariat extras. 401 offers a return to login or
  * a download of the response URL. 300, 500 and 600 show the message and then open ButtonSelection.
  * 100 shows the message and returns to login. Anything else shows a toast, and a thrown exception
- * or a transport failure shows an alert.
+ * shows an alert. A transport failure shows an alert that offers to resend the same upload.
  */
 package app.listeners;
 
@@ -36,15 +36,35 @@
     }
 
     @Override
-    public void onFailure(Call<StatusResponse> call, Throwable t) {
+    public void onFailure(final Call<StatusResponse> call, Throwable t) {
         activity.progressDialog.dismiss();
         // A timeout gets its own message, and every other transport error, such as no
-        // connectivity, gets the retry message.
+        // connectivity, gets the retry message. Either way the user can resend the same upload.
+        final String message;
         if (t instanceof SocketTimeoutException) {
-            CaptureCameraActivity.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(com.dorvevan.R.string.time_out));
+            message = activity.getResources().getString(com.dorvevan.R.string.time_out);
         } else {
-            CaptureCameraActivity.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(com.dorvevan.R.string.please_retry));
+            message = activity.getResources().getString(com.dorvevan.R.string.please_retry);
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(activity.getResources().getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // A call runs only once, so a clone carries the same request again.
+                activity.progressDialog.show();
+                call.clone().enqueue(CaptureResponseCallback.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
